The MoreVert icon lambda runs on every recomposition of the row that shows it, and that path does more work than it needs to. Each pass builds a fresh size modifier from the same constant arguments. The one-time vector construction also sits inline in the same method, so a body that almost always takes the short route stays large. I want each recomposition to do only what really varies: the flag check, the cached icon lookup, the theme colour read and the draw call. The icon must look and behave exactly as it does now.

Right now `j` does one of two things. When `(changed & 3) == 2` and `composer.t()` is true, it calls `composer.w()`. Otherwise it reads `G.m_2.a`, builds the vector if that field is null, and calls `androidx.compose.material3.V_2.a` with the icon, the description "更多操作", a modifier, a colour and the flags 432 and 0. The modifier argument is the expression `androidx.compose.foundation.layout.p0_2.i(androidx.compose.ui.i_2.a_2.p, 20)`. It sits directly in the call, so it is evaluated on every pass through the else branch, even though both arguments are constants.

The vector construction is the other cost. It is about two dozen statements: a builder, a fill, a path object, three subpaths and the final `b()`. It runs at most once, unless something resets `G.m_2.a`, but it lives in the same method as the hot code. That makes `j` much bigger than the work it usually does, and a large method is a worse candidate for inlining by the runtime's compiler. Moving the rarely taken part into its own method is the usual cure.

So I want two things. The modifier should be created once, when the class loads, and kept in a `private static final` field named `ICON_SIZE`. The builder statements should move unchanged into a `private static buildIcon()` that returns the built vector. `j` keeps the null check and the write to `G.m_2.a`, so the caching contract with `G.m_2` stays in exactly the same place and nothing that reads or resets that field sees a difference. I leave the `composer.x(androidx.compose.material3.z.a)` read where it is. That value can change between compositions, so it must be read every time. Only the constant part moves out.

I also looked at caching the vector in a field of this class, or in a lazy holder class. I reject that because the existing cache is `G.m_2.a`, which other code probably depends on. A second copy could drift from it. Removing the duplicated relative steps of the second and third subpaths with a loop would shorten the builder, but that is cold code and gives the hot path nothing, so I keep the path data exactly as it is.

For the field's type I use `androidx.compose.ui.i_2`, the type of the value passed in as `i_2.a_2.p`. I still have to check that `p0_2.i` is declared to return that type. If it returns something narrower, the field type should follow it. The field is declared after `INSTANCE`. The constructor does nothing with it, so the order of static initialisation is harmless. Reusing one instance is safe only if the object `p0_2.i` returns is immutable, which is probably true of a size modifier. Passing an identical object on each pass should, if anything, let the composer skip comparing modifier chains. Two comments become inaccurate: the one that says the builder runs "below", and the one that says the call passes "a modifier built with 20". I reword both to say where those things now happen.

Consider a first call with `changed` 0 and an empty cache. Today the inline builder fills `G.m_2.a` and a new modifier is created. With the new lines, `buildIcon()` returns the same vector, `j` stores it in `G.m_2.a`, and the shared `ICON_SIZE` is passed. On a later call with `changed` 0 and the cache filled, today's code skips the builder but still calls `p0_2.i`. The new code only reads the two static fields and the theme colour before the draw call. With `changed` 2 and `composer.t()` true, both versions only call `composer.w()`.

A test should render the lambda twice and check two things. `G.m_2.a` should be written only on the first pass and keep the same instance afterwards. The modifier passed to `V_2.a` should be the same instance on both passes and equal to `p0_2.i(i_2.a_2.p, 20)`. A screenshot comparison of the icon against the current rendering would confirm that the moved path data is unchanged.

@@ -8,6 +8,9 @@
 public final class MoreVertIconLambda implements H4.p {
     public static final MoreVertIconLambda INSTANCE = new MoreVertIconLambda();
 
+    // Built once with constant arguments, so recompositions pass the same instance.
+    private static final androidx.compose.ui.i_2 ICON_SIZE = androidx.compose.foundation.layout.p0_2.i(androidx.compose.ui.i_2.a_2.p, 20);
+
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerObject;
@@ -15,47 +18,51 @@
         if ((changed & 3) == 2 && composer.t()) {
             composer.w();
         } else {
-            // A null field means nothing is cached yet, so the builder below runs once and fills
-            // it.
+            // A null field means nothing is cached yet, so buildIcon() runs once and the result
+            // fills it.
             androidx.compose.ui.graphics.vector.c_2 icon = G.m_2.a;
             if (icon == null) {
-                androidx.compose.ui.graphics.vector.c_2.a_2 builder = new androidx.compose.ui.graphics.vector.c_2.a_2("Rounded.MoreVert", false);
-                int fillType = androidx.compose.ui.graphics.vector.k_2.a;
-                androidx.compose.ui.graphics.a0_2 fill = new androidx.compose.ui.graphics.a0_2(androidx.compose.ui.graphics.w_2.b);
-                androidx.compose.ui.graphics.vector.d_2 path = new androidx.compose.ui.graphics.vector.d_2();
-                // Three subpaths follow, each opened by h at x 12 with y 8, 10 and 16 and closed
-                // by a(). The second and third repeat the same relative steps, so they differ only
-                // in their start point.
-                path.h(12.0F, 8.0F);
-                path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.j(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                path.a();
-                path.h(12.0F, 10.0F);
-                path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                path.j(2.0F, -0.9F, 2.0F, -2.0F);
-                path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.a();
-                path.h(12.0F, 16.0F);
-                path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                path.j(2.0F, -0.9F, 2.0F, -2.0F);
-                path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.a();
-                // The recorded path data is added to the builder together with the fill before b()
-                // produces the vector that gets cached.
-                androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.a, fill);
-                icon = builder.b();
+                icon = buildIcon();
                 G.m_2.a = icon;
             }
-            // Unlike the other icon lambdas, this call passes a description, a modifier built with
-            // 20, and the s field of the value read through composer.x(z.a).
-            androidx.compose.material3.V_2.a(icon, "更多操作",
-                    androidx.compose.foundation.layout.p0_2.i(androidx.compose.ui.i_2.a_2.p, 20),
+            // Unlike the other icon lambdas, this call passes a description, the shared modifier
+            // built once with 20, and the s field of the value read through composer.x(z.a).
+            androidx.compose.material3.V_2.a(icon, "更多操作", ICON_SIZE,
                     ((androidx.compose.material3.y_2) composer.x(androidx.compose.material3.z.a)).s, composer, 432, 0);
         }
         return w4.s_2.a;
     }
+
+    // Kept out of j so the method that runs on every recomposition stays small.
+    private static androidx.compose.ui.graphics.vector.c_2 buildIcon() {
+        androidx.compose.ui.graphics.vector.c_2.a_2 builder = new androidx.compose.ui.graphics.vector.c_2.a_2("Rounded.MoreVert", false);
+        int fillType = androidx.compose.ui.graphics.vector.k_2.a;
+        androidx.compose.ui.graphics.a0_2 fill = new androidx.compose.ui.graphics.a0_2(androidx.compose.ui.graphics.w_2.b);
+        androidx.compose.ui.graphics.vector.d_2 path = new androidx.compose.ui.graphics.vector.d_2();
+        // Three subpaths follow, each opened by h at x 12 with y 8, 10 and 16 and closed
+        // by a(). The second and third repeat the same relative steps, so they differ only
+        // in their start point.
+        path.h(12.0F, 8.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.j(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.a();
+        path.h(12.0F, 10.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(12.0F, 16.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        // The recorded path data is added to the builder together with the fill before b()
+        // produces the vector that gets cached.
+        androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
